When a key that the H5 URL loader reads is missing or blank in the config, the app fails without any warning. Java string joining turns a null value into the text "null", so the fields end up holding addresses such as a server base followed by "null", or "null" followed by a path. These then get opened in web views far from where the fault began. Startup should warn in the log naming each config key that is missing or blank, and should record the ten final URLs once loading ends. The values themselves must not change.

Inside a Promise body on the worker looper, loadUrls reads eleven config keys through ConfigReader.getValue. It stores the results in ten static fields, then resolves. Four fields are apiServerUrl plus a suffix, four are taken exactly as configured, and videoDetailChannelUrl joins a domain key and a path key. No value is checked, and nothing is logged. Many screens use these fields: settings, about-us, the player settings page, the comment and discovery screens. If a key is absent, each of those screens just loads a broken address, and nothing in the log ties it back to the config.

The reason is string concatenation with a null. Say Magic_Api_Server is missing and h5_mxing is set to "/mxing". apiServerUrl is then null, and mxingUrl becomes "null/mxing". preferenceSettingUrl, appRecommendUrl and contactUsWechatUrl break the same way. Now say the server key is present and h5_mxing is the missing one. mxingUrl becomes the server base followed by "null". In both cases the load still resolves normally and nothing is logged. After the change both cases produce exactly the same strings. The difference is a warning naming the missing key, a further warning when the server base itself is missing, and a debug line listing all ten results.

I will send every read through one small private helper. It calls ConfigReader.getValue, logs a warning with the key name when the value is null or only whitespace, and returns the value unchanged. Because every key goes through it, the check covers all eleven keys. It also covers both halves of the video channel URL, where a missing domain or a missing path would each be hidden by the join. Repeating the null check next to each assignment would make the body twice as long for no gain.

I considered two other fixes: substituting a fallback value for missing keys, or rejecting the promise. I decided against both. MainApp collects the promise into its startup tasks, and rejecting it would probably change how startup behaves. A fallback would change the URL that callers open. The task asks only for diagnostics, so every field keeps the exact value it gets today, null included for keys used as configured. DiscoveryVideoAdapter and VideoCommentFragment still append a series or channel id to the same string they get now.

The missing server base gets its own warning after the read. It breaks four URLs together, and a single key name in the log would not make that clear. Once all fields are set, and before locker.resolve(), one Log.d call lists the ten fields by name, so the whole config is visible in one place. The comment saying resolution comes after the last assignment stays true, because the log call only reads the fields. The comment about four URLs being built from the server base also stays true.

For logging I use android.util.Log with a TAG constant set to the class's simple name. This adds only the Log import, which is part of the platform the file already depends on. Warnings go to Log.w because a missing key is a real misconfiguration. The summary goes to Log.d because it is routine. Blank values are checked with trim().isEmpty(), so the check does not compare against a literal. The helper is private and static, and no public name changes, so every caller compiles exactly as before.

A test would stub ConfigReader so that one key returns null. It would check that the field holds the same concatenated value as before, with "null" in it, and that a warning naming that key is logged. A second case would leave Magic_Api_Server unset and expect both the per-key warning and the warning about server-prefixed URLs. A third would supply every key and expect no warnings and one debug summary that includes all ten field names.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.dorrono.android.lib.http.ConfigReader;
 
 import me.tangye.utils.async.Promise;
 
 public class H5UrlConfig {
+    private static final String TAG = H5UrlConfig.class.getSimpleName();
+
     public static String preferenceSettingUrl;
     public static String mxingUrl;
     public static String appRecommendUrl;
@@ -28,31 +31,51 @@
 
     private H5UrlConfig(){}
 
+    private static String readValue(String key, Context context) {
+        String value = ConfigReader.getValue(key, context);
+        if (value == null) {
+            Log.w(TAG, "H5 url config key missing: " + key);
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, "H5 url config key is blank: " + key);
+        }
+        return value;
+    }
+
     public static Promise<Void> loadUrls(final Context context, HandlerThread thread){
         return Promise.make(new Promise.DirectFunction<Void>() {
             @Override
             public void run(Promise.Locker<Void> locker) {
                 // Read first because four of the URLs below are built by prefixing it.
-                apiServerUrl = ConfigReader.getValue("Magic_Api_Server", context);
+                apiServerUrl = readValue("Magic_Api_Server", context);
+                if (apiServerUrl == null) {
+                    Log.w(TAG, "Magic_Api_Server is not configured, server-prefixed H5 urls will start with \"null\"");
+                }
 
-                preferenceSettingUrl = apiServerUrl + ConfigReader.getValue("h5_prefer_setting", context);
+                preferenceSettingUrl = apiServerUrl + readValue("h5_prefer_setting", context);
 
                 //魔性
-                mxingUrl = apiServerUrl + ConfigReader.getValue("h5_mxing", context);
+                mxingUrl = apiServerUrl + readValue("h5_mxing", context);
                 //好玩应用
-                appRecommendUrl =  apiServerUrl + ConfigReader.getValue("h5_app_recommend", context);
+                appRecommendUrl =  apiServerUrl + readValue("h5_app_recommend", context);
                 //关于我们问题反馈
-                aboutUsProblemUrl = ConfigReader.getValue("h5_aboutus_problem", context);
+                aboutUsProblemUrl = readValue("h5_aboutus_problem", context);
                 // Like the about-us, contribute and MCN URLs, this gets no server prefix and is
                 // used exactly as configured.
-                playerSettingUrl = ConfigReader.getValue("h5_player_setting", context);
+                playerSettingUrl = readValue("h5_player_setting", context);
                 //关于我们 - 意见反馈 - 微信
-                contactUsWechatUrl =  apiServerUrl + ConfigReader.getValue("h5_contactus_wechat", context);
+                contactUsWechatUrl =  apiServerUrl + readValue("h5_contactus_wechat", context);
 
-                videoDetailChannelUrl = ConfigReader.getValue("h5_videodetail_channel_domain_name", context) + ConfigReader.getValue("h5_videodetail_channel", context);
+                videoDetailChannelUrl = readValue("h5_videodetail_channel_domain_name", context) + readValue("h5_videodetail_channel", context);
 
-                settingContributeUrl = ConfigReader.getValue("h5_setting_contribute", context);
-                settingMcnUrl = ConfigReader.getValue("h5_setting_mcn", context);
+                settingContributeUrl = readValue("h5_setting_contribute", context);
+                settingMcnUrl = readValue("h5_setting_mcn", context);
+
+                Log.d(TAG, "H5 urls loaded: apiServerUrl=" + apiServerUrl
+                        + ", preferenceSettingUrl=" + preferenceSettingUrl + ", mxingUrl=" + mxingUrl
+                        + ", appRecommendUrl=" + appRecommendUrl + ", aboutUsProblemUrl=" + aboutUsProblemUrl
+                        + ", playerSettingUrl=" + playerSettingUrl + ", contactUsWechatUrl=" + contactUsWechatUrl
+                        + ", videoDetailChannelUrl=" + videoDetailChannelUrl
+                        + ", settingContributeUrl=" + settingContributeUrl + ", settingMcnUrl=" + settingMcnUrl);
 
                 // Resolving after the last assignment lets chained callbacks read all ten fields.
                 locker.resolve();
